When a package's own icon cannot be loaded, the cache hands out a null icon, so the app list shows a blank slot. The cache already builds the system default activity icon at construction but never uses it. Callers should be able to opt in to getting that default icon in place of a missing one. Today's behaviour should stay the default.

Today `getOrCreateEntry` wraps the icon load in a try/catch that only prints the stack trace. A package whose icon lookup throws, for example because it was uninstalled between listing and lookup, therefore keeps `entry.icon` null. `fillAppInfo` copies that null straight onto `info.icon`. Meanwhile the constructor fills `defaultIcon` from `getDefaultActivityIcon()`, and nothing ever reads that field. The missing piece is a way to use it as a stand-in icon. It has to be opt-in, because some caller may rely on a null icon to mean "not loaded".

I could write the fallback into the cached entry when the load fails. That would bake the choice into the cache at the moment the entry is built. Turning the option on later would then not affect packages that are already cached until `removeEntry` or `clear` drops them. It would also falsify the `CachedEntry` comment, which says the icon stays null on failure. Substituting in `fillAppInfo`, at copy time, is cleaner. The cached entry keeps recording the real outcome, and the flag applies to every call, cached or not. Because `fillAppInfo` already runs under the `entries` lock, I guard the new boolean with the same lock. A setter and a getter synchronize on `entries` too, which matches the class's stated locking rule. I add a short line to the `fillAppInfo` comment so it mentions the substitution.

Edge cases: `defaultIcon` may itself be null, since the constructor swallows any failure while building it. In that case the fallback still yields null, and I say so in the setter's comment rather than hiding it. The flag defaults to false, so `AppListStore.fillAppInfo(watchApp, info, null)` and the `WatchApp` path get exactly what they get now until someone calls the setter. Labels are untouched. `removeEntry` and `clear` are untouched. A package whose icon loaded successfully always gets its own bitmap, whatever the flag says.

Concretely, take a package whose `getApplicationIcon` call throws. Under the present lines, `info.icon` becomes null and `info.label` is the loaded label. With the new lines and the flag left off, the result is identical. With the flag on, `info.icon` becomes the `defaultIcon` bitmap and the label is unchanged. For a package with a normal icon, `info.icon` is that package's bitmap in all three cases.

A test should pin these down:
- With the flag off, a failed load still gives null.
- With the flag on, a failed load gives the same instance as the default icon.
- Turning the flag on after the entry was cached changes the next `fillAppInfo` result without `clear`.
- A successfully loaded icon is never replaced.

Nothing outside this class has to change. Callers that want the fallback, probably the list controller, can opt in once after construction.

@@ -41,6 +41,12 @@
   private int iconSize;
 
   private Bitmap defaultIcon;
+
+  /**
+   * When true, fillAppInfo hands out defaultIcon for packages whose application icon could not be
+   * loaded. Off by default, so such packages keep a null icon. Guarded by the entries lock.
+   */
+  private boolean useDefaultIconOnFailure = false;
 
   private PackageManager packageManager;
 
@@ -108,15 +114,38 @@
   }
 
   /**
+   * Chooses whether fillAppInfo falls back to the system default activity icon when a package's
+   * own icon failed to load. Cached entries are left untouched, so the choice also applies to
+   * packages that are already cached. The fallback is still null if the default icon could not be
+   * built.
+   */
+  public void setUseDefaultIconOnFailure(boolean useDefault) {
+    synchronized (entries) {
+      useDefaultIconOnFailure = useDefault;
+    }
+  }
+
+  public boolean isUsingDefaultIconOnFailure() {
+    synchronized (entries) {
+      return useDefaultIconOnFailure;
+    }
+  }
+
+  /**
    * The lookup and the copy of label and icon both happen under the map lock, so the two fields
-   * always come from the same entry. labelCache may be null.
+   * always come from the same entry. labelCache may be null. When the default icon fallback is
+   * enabled, a missing icon is replaced by the default icon.
    */
   public void fillAppInfo(WatchApp info, PackageInfo packages,
       HashMap<Object, CharSequence> labelCache) {
     synchronized (entries) {
       final CachedEntry entry = getOrCreateEntry(info.packageName, packages, labelCache);
       info.label = entry.label;
-      info.icon = entry.icon;
+      Bitmap icon = entry.icon;
+      if (icon == null && useDefaultIconOnFailure) {
+        icon = defaultIcon;
+      }
+      info.icon = icon;
     }
   }
 
